The home screen mixes small per-case decisions into its layout code. The social row asks the same question, whether it has an action, three separate times, and rows that are not open yet must spell out an explicit null. The choice between avatar and fallback figure, and the banner severity rule, sit deep inside nested layout calls. Each decision should be stated once, apart from the layout around it, and the severity rule should be checkable without drawing the screen. Everything the player sees and can tap must stay exactly as it is.

Three decisions on the home screen are tangled up with layout. The social row decides whether it is open, the profile card decides which picture to show, and the banner list decides which accent a severity gets. None of them is wrong today. The trouble is that each has to be picked out of the arguments of a layout call, and one of them is made three times over.

The social row is the clearest case. It tests onClick != null once to choose the clickable modifier, again for the label colour and a third time for the font weight. Those three answers must always agree, because together they mean one thing: the entry is open or it is not. If someone later changes what counts as open and misses one of the tests, a row could look bold and active but ignore taps, or look muted and still respond.

I want one branch that settles all three values together. With an action, the row gets Modifier.clickable, theme.textColor and FontWeight.Bold. Without one, it gets a plain Modifier, theme.mutedTextColor and FontWeight.Normal. Declaring the values without initialisers and assigning them in both arms has a useful side effect: the compiler refuses a branch that forgets one of them. A single boolean named after the condition would shorten the tests but leave three of them, so it does not solve the real problem.

It is tempting to go further and always add clickable with its enabled argument driven by the null check. I decide against that. A disabled clickable is still a clickable node and probably announces itself as disabled to accessibility services, whereas today an inactive row carries no click modifier at all. Keeping the empty Modifier in the inactive arm preserves that, and onClick is a parameter, so the smart cast to a non-null function holds inside the branch as it does now.

The callers for Facebook and Instagram each pass a trailing null whose only meaning is that there is nothing to open. Giving onClick a default of null lets those two calls name just the theme, the icon and the label. The Discord call keeps its trailing lambda, which still binds to the last parameter. The comment above the two inactive rows says they pass null, so it has to be reworded to say that they have no action.

The avatar choice sits inside a Row inside a Column inside a card, and its two arms are much longer than the decision they express. Moving it into a small private composable that takes the UserProfile leaves the card saying only that an avatar comes first. That composable must emit exactly one child in either case, as the inline code does, because the surrounding Row spaces its children by 12 dp and an extra wrapper could affect alignment.

The boundary there needs care. The test is avatarIndex >= 0, so index 0 is a real avatar. A profile with avatarIndex 0 and a blank displayName draws the sprite with "?" as its fallback text, both now and afterwards. A profile with avatarIndex -1 draws the profileFallbackAvatar text in headlineMedium in both. I carry the comparison, the 56 dp size and the blank-name rule over unchanged rather than inverting anything to make the code look tidier.

The banner accent is a pure mapping from a string to a theme colour, so it does not need to be composable. I make it an ordinary function from the theme and the severity to a Color. That needs an import for Color, which the social row's label colour can use as well. I accept a nullable severity because the else arm already takes anything that is not one of the two known words; a non-null String passes just as well, and a missing value would land on the info colour as any other unmatched one does.

The match stays exact. For "error" the present when gives theme.dangerColor, and the function returns the same. For "Warning" with a capital W, the present code falls through to theme.info, and so does the function. Normalising the case might seem friendlier, but it would change the colour of a banner the platform already sends, and that is a separate decision. I keep the example in the function's documentation, where someone tempted to alter the rule will read it.

I give that function internal visibility, unlike the other helper, which stays private. A plain function visible within the module can be tested by calling it with a theme and a string, without composing anything. The cost is one more name in the module, and its home prefix makes a clash unlikely. The loop itself stays where it is, so banners still appear one row each in the order of platformStatus.banners, directly in the same column.

I also consider a shared wrapper for the action buttons, since several of them repeat the theme argument. I leave them alone. They differ in which of subtitle, tone and enabled they supply, so a wrapper would have to restate defaults that belong to OydActionButton, and two copies of a default can drift apart. That would add a burden where the aim is to have each rule in one place.

For tests, the accent function should be pinned with "error", "warning", "Warning", an empty string and null, expecting danger, warning and then info three times. A theme with distinct colours for the three is needed, or the check proves little. A Compose test, if the project has a place for one, should confirm that the Discord row has a click action and that the Facebook and Instagram rows have none, and that an avatarIndex of 0 does not show the fallback figure while -1 does.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,20 +79,7 @@
             OydCard(gameTheme = theme, modifier = Modifier.fillMaxWidth(), accent = theme.secondaryColor) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A player who never chose an avatar shows the fallback figure.
-                        if (userProfile.avatarIndex >= 0) {
-                            // The avatar is drawn from the pack's sheet at the chosen index. Its
-                            // fallback text is the display name, or a question mark when the name
-                            // is blank.
-                            SpriteAvatar(
-                                sheetUrl = userProfile.avatarPackUrl,
-                                avatarIndex = userProfile.avatarIndex,
-                                size = 56.dp,
-                                fallbackText = userProfile.displayName.ifBlank { "?" }
-                            )
-                        } else {
-                            Text(playerStringResource(PlayerCopy.Home.profileFallbackAvatar), style = MaterialTheme.typography.headlineMedium)
-                        }
+                        HomeAvatar(userProfile)
                         // A blank display name falls back to the account id, so the card never
                         // shows an empty name. weight(1f) gives the name all the width left after
                         // the avatar.
@@ -114,21 +102,13 @@
                 }
             }
 
-            // Banners are drawn one row each, in the order platformStatus lists them. The severity
-            // string picks the accent: exactly "error" is danger, exactly "warning" is warning,
-            // and any other value, including an empty or unknown one, gets the info colour.
-            // Example: a severity of "Warning" with a capital W matches neither branch and is
-            // drawn as info.
+            // Banners are drawn one row each, in the order platformStatus lists them.
             platformStatus.banners.forEach { banner ->
                 OydFeatureRow(
                     title = banner.title,
                     body = banner.message,
                     gameTheme = theme,
-                    accentColor = when (banner.severity) {
-                        "error" -> theme.dangerColor
-                        "warning" -> theme.warningColor
-                        else -> theme.info
-                    }
+                    accentColor = homeBannerAccent(theme, banner.severity)
                 )
             }
 
@@ -178,10 +158,9 @@
             HomeSocialRow(theme, R.drawable.ic_social_discord, playerStringResource(PlayerCopy.Home.discord)) {
                 uriHandler.openUri(HOME_DISCORD_URL)
             }
-            // These two rows pass null, so HomeSocialRow leaves them unclickable and draws their
-            // labels muted.
-            HomeSocialRow(theme, R.drawable.ic_social_facebook, playerStringResource(PlayerCopy.Home.facebookPlaceholder), null)
-            HomeSocialRow(theme, R.drawable.ic_social_instagram, playerStringResource(PlayerCopy.Home.instagramPlaceholder), null)
+            // These two rows have no action, so they are unclickable and their labels are muted.
+            HomeSocialRow(theme, R.drawable.ic_social_facebook, playerStringResource(PlayerCopy.Home.facebookPlaceholder))
+            HomeSocialRow(theme, R.drawable.ic_social_instagram, playerStringResource(PlayerCopy.Home.instagramPlaceholder))
 
             Text(
                 playerStringResource(PlayerCopy.Home.copyright),
@@ -195,28 +174,65 @@
 }
 
 /**
- * A null onClick switches the whole row: it decides whether the clickable modifier is added and
- * how the label is styled. Chaining an empty Modifier in the null case keeps the modifier chain
- * the same in both branches.
+ * The accent of a banner. The match is exact: "error" is danger, "warning" is warning, and any
+ * other value, such as an empty one or "Warning" with a capital W, gets the info colour.
+ */
+internal fun homeBannerAccent(theme: GameTheme, severity: String?): Color = when (severity) {
+    "error" -> theme.dangerColor
+    "warning" -> theme.warningColor
+    else -> theme.info
+}
+
+/**
+ * The avatar at the chosen index of the pack's sheet, or the fallback figure for a player who
+ * never chose one. A blank display name gives the sprite a question mark as its fallback text.
  */
 @Composable
-private fun HomeSocialRow(theme: GameTheme, iconId: Int, label: String, onClick: (() -> Unit)?) {
+private fun HomeAvatar(userProfile: UserProfile) {
+    if (userProfile.avatarIndex >= 0) {
+        SpriteAvatar(
+            sheetUrl = userProfile.avatarPackUrl,
+            avatarIndex = userProfile.avatarIndex,
+            size = 56.dp,
+            fallbackText = userProfile.displayName.ifBlank { "?" }
+        )
+    } else {
+        Text(playerStringResource(PlayerCopy.Home.profileFallbackAvatar), style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/**
+ * A row without an onClick is not open yet: it is not clickable, and its label is muted and in
+ * normal weight, so the player can tell it from an active row without tapping.
+ */
+@Composable
+private fun HomeSocialRow(theme: GameTheme, iconId: Int, label: String, onClick: (() -> Unit)? = null) {
+    val clickModifier: Modifier
+    val labelColor: Color
+    val labelWeight: FontWeight
+    if (onClick != null) {
+        clickModifier = Modifier.clickable(onClick = onClick)
+        labelColor = theme.textColor
+        labelWeight = FontWeight.Bold
+    } else {
+        clickModifier = Modifier
+        labelColor = theme.mutedTextColor
+        labelWeight = FontWeight.Normal
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because the label beside it already names the entry.
         // It is drawn at a fixed 32 dp whatever the drawable's own size.
         Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(32.dp))
-        // Active rows use the normal text colour in bold and inactive ones the muted colour in
-        // normal weight, so the player can tell them apart without tapping.
         Text(
             label,
-            color = if (onClick != null) theme.textColor else theme.mutedTextColor,
-            fontWeight = if (onClick != null) FontWeight.Bold else FontWeight.Normal
+            color = labelColor,
+            fontWeight = labelWeight
         )
     }
 }
